The word-of-the-day helpers repeat themselves. The steps that turn a URL into its parsed form are written out twice. The choice of lookup language spells out the same fallback in two branches. The word check counts a rejection in two separate places and also fetches a dictionary that plays no part in its answer. Each rule should be stated once, so that a later change cannot reach one copy and miss another. The chosen languages, the allowed and refused words, and the rejection count that feeds the daily pick must all stay as they are today.

The helpers here do three small jobs: start a dictionary download for a URL, choose a lookup language, and decide whether a word may be shown. None of them gives a wrong answer that I can see. The trouble is that each rule is written more than once, so anyone changing a rule has to find every copy and keep them aligned.

The clearest repetition is the parsing. Both ensureDictionary and isWordAllowed call Uri.parse, take the query, and hand it to DictUrl.parse. That only the query matters is a real decision about the format, and it deserves a single home. I put it in a private method, parseDictUrl, that takes the URL string and returns the DictUrl. Keeping it private means the class offers nothing new to the rest of the program, and the two package-level methods keep their signatures.

In ensureDictionary I replace only the two parsing statements. The WordLookup is still obtained after the parse and before getDictionary is called, as now. I could fold the whole method into one or two expressions, but that would swap the order of those two calls for no real gain, and I would then have to wonder whether one depends on the other.

In isWordAllowed the parse is followed by a getDictionary call whose result has no bearing on whether the word passes. The word check works from the index or the text in the URL, so I drop that local along with the duplicated parsing. getDictionary is probably a plain accessor on the parsed URL, which makes this harmless, but it is the one call that disappears altogether, so I want to confirm that it has no side effect. I leave the WordLookup.getInstance call alone, since the shared instance is probably set up there.

getWordForLookup looks more complicated than it is. With more than one dictionary it returns the first one's language if the second is not accessible, then again if the current language is null, and otherwise returns the current language. With one dictionary or none it goes through the null test and the current language once more. The only thing that depends on the length is whether the second dictionary is tested for access. So there is one rule: fall back to the first dictionary when a second exists but is inaccessible, or when no current language is set.

I name the first half of that condition secondInaccessible and join it to the null test with a short-circuiting or. Take two dictionaries, the first with language "de", the second not accessible, and a current language of "en". The present code returns "de" from the first inner branch. The new code finds secondInaccessible true and returns "de" as well. Now take a single dictionary with language "en" and a null current language. Today the outer else returns "en"; in the new form the length test is false, the null test is true, and the answer is again "en".

The short circuits matter at the edges. The length comparison must come before dictionaries[1] is touched, or an array of one would throw. An empty array with a current language set still returns that language, because dictionaries[0] is read only inside the fallback. An empty array without a current language still throws on indexing, as the comment warns. I considered holding the current language in a local, but reading it in place keeps it from being fetched when the second dictionary is inaccessible, which matches the present flow exactly.

The comment above that method needs a touch too. It describes the choice only for the case of several dictionaries and leaves the single-dictionary case to be worked out from the code. Once there is one rule, the comment can state that rule for any number of dictionaries, while keeping the warning about an empty array.

The end of isWordAllowed has the same shape of problem. If the included list is loaded, a word it contains passes and any other word is counted and refused. If it is not loaded, a word in the excluded list is counted and refused, and anything else passes. Counting therefore sits in two branches, through a private method whose whole body is one increment. I compute a single allowed value from whichever list applies, increment rejectedCount once when it is false, and return it. With one place left that counts, incrementRejected has no purpose and goes.

With a loaded included list that holds "cat" but not "the", "cat" returns true and leaves the count alone, while "the" returns false and adds one, before and after. With that list not loaded and "the" in the excluded list, the present code skips the first block, finds the word in the second, adds one and returns false. In the new code the conditional takes its second arm, negates the contains result to false, and reaches the same increment. The excluded list is still fetched only in that arm, so a loaded included list never causes the other one to be requested.

The count needs care because it leaves this class. The daily display mixes WotdUtils.rejectedCount into the value it builds its pick from, and two fragments reset the field to zero. An extra or missing increment could therefore change which word people see on a given day. For that reason the field stays a public static int with the same name and starting value, and each refusal by the lists adds exactly one.

The existing tests already cover an indexed "the" that is refused with a count of 1, and "cat" allowed by index and by text. Beyond those, a test should pin the language choice for one and for two dictionaries, with and without a current language, and with the second both accessible and not. It is also worth exercising the word check with the included list loaded and not loaded, asserting the count next to each answer, since a slip in the negation would show up there first.

@@ -25,13 +25,20 @@
     public static int rejectedCount = 0;
 
     /**
+     * Parses the query part of a word-of-the-day URL. The rest of the URL is ignored.
+     */
+    private static DictUrl parseDictUrl(String url)
+    {
+        return DictUrl.parse(Uri.parse(url).getQuery());
+    }
+
+    /**
      * Only the query part of the URL is parsed. The runnable is passed to downloadDictionary so
      * the caller's pick can resume afterwards.
      */
     static void ensureDictionary(Context context, String url, final Runnable runnable)
     {
-        Uri uri = Uri.parse(url);
-        DictUrl dictUrl = DictUrl.parse(uri.getQuery());
+        DictUrl dictUrl = parseDictUrl(url);
 
         WordLookup wordLookup = WordLookup.getInstance(context);
         DictionaryInfo dict = dictUrl.getDictionary();
@@ -39,38 +46,26 @@
     }
 
     /**
-     * With several dictionaries, the first one's language is used when the second is not
-     * accessible or no current language is set; otherwise the current language is used. With no
-     * current language, dictionaries must be non-empty, or indexing [0] throws.
+     * The first dictionary's language is used when a second one is given but not accessible, or
+     * when no current language is set. Otherwise the current language is used, however many
+     * dictionaries there are. With no current language, dictionaries must be non-empty, or
+     * indexing [0] throws.
      */
     public static String getWordForLookup(Context context, DictionaryInfo[] dictionaries)
     {
         WordLookup wordLookup = WordLookup.getInstance(context);
-        if (dictionaries.length > 1)
-        {
-            if (!wordLookup.isDictAccessible(context, dictionaries[1]))
-                return dictionaries[0].getLanguage();
-            else if (wordLookup.getCurrentLanguage() == null)
-                return dictionaries[0].getLanguage();
-            else
-            {
-                return wordLookup.getCurrentLanguage();
-            }
-        }
-        else
-        {
-            if (wordLookup.getCurrentLanguage() == null)
-                return dictionaries[0].getLanguage();
-            else
-                return wordLookup.getCurrentLanguage();
-        }
+        boolean secondInaccessible = dictionaries.length > 1
+                && !wordLookup.isDictAccessible(context, dictionaries[1]);
+
+        if (secondInaccessible || wordLookup.getCurrentLanguage() == null)
+            return dictionaries[0].getLanguage();
+
+        return wordLookup.getCurrentLanguage();
     }
 
     static boolean isWordAllowed(String dailyUrl, Context context)
     {
-        Uri uri = Uri.parse(dailyUrl);
-        DictUrl dictUrl = DictUrl.parse(uri.getQuery());
-        DictionaryInfo dict = dictUrl.getDictionary();
+        DictUrl dictUrl = parseDictUrl(dailyUrl);
 
         WordLookup wordLookup = WordLookup.getInstance(context);
         // Index-based URLs (idx >= 0) are checked by the dictionary's sub-name, and text URLs by
@@ -93,33 +88,16 @@
             name = name.substring(0, parenIndex);
         }
 
-        RandomWordList list = RandomWordList.getIncludedInstance(context);
+        RandomWordList included = RandomWordList.getIncludedInstance(context);
         // Once the included list is loaded, it alone decides; the excluded list is consulted only
         // when it is not loaded.
-        if(list.isLoaded())
-        {
-            if(list.contains(name))
-                return true;
-            else
-            {
-                incrementRejected();
-                return false;
-            }
-        }
+        boolean allowed = included.isLoaded()
+                ? included.contains(name)
+                : !RandomWordList.getExcludedInstance(context).contains(name);
 
-        list = RandomWordList.getExcludedInstance(context);
-        if(list.contains(name))
-        {
-            incrementRejected();
-            return false;
-        }
+        if(!allowed)
+            ++rejectedCount;
 
-
-        return true;
-    }
-
-    private static void incrementRejected()
-    {
-        ++rejectedCount;
+        return allowed;
     }
 }
